The saved player name cannot hold most non-Latin names. Every character is cut down to its low 8 bits when it is saved, so a Cyrillic name like "Аня" comes back as control characters and punctuation. The name's length is also kept in a single signed byte, so a name of 128 to 255 characters is dropped and the default comes back. Saved names should read back exactly as typed, whatever their characters. Names saved by earlier builds must still load, and builds that only know the current records must keep working with the store.

The user name is the only text setting here, and it is stored in two records. RECORD_USERNAME_LEN holds (byte) value.length(), and RECORD_USERNAME holds one byte per char, made by the cast (byte) value.charAt(i). Reading it back, getUserName takes count from the length record. Only when count > 0 does it rebuild the string, adding (char) (b[i] & 0xff) for up to count bytes. The comment on setUserName already admits that only chars up to 0xFF survive. For a game whose package and language setting probably point at a Russian-speaking audience, that excludes exactly the names players are most likely to type.

Take "Аня", which is U+0410, U+043D, U+044F. Today the length record gets 3 and the name record gets 0x10, 0x3D, 0x4F. getUserName then returns "\u0010=O". The second problem lies in the length byte. A 200-character name stores (byte) 200, which is -56, so count > 0 fails and def comes back unchanged. A 256-character name stores a length of 0 and disappears the same way.

The obvious fix would be to change what the two existing records mean, for example storing UTF-8 bytes in RECORD_USERNAME and a byte count in the length record. I don't want that. Stores on devices already hold names in the current form, and a build that still reads the old way would show mojibake, or lose the name, for anything the new code wrote. Both existing records keep their exact current content. The full name goes into a third record under a new key, RECORD_USERNAME_UTF = 8, and the key comment already requires keys to stay distinct. Nothing that reads records 4 and 5 sees any difference.

For the encoding I use DataOutputStream.writeUTF and DataInputStream.readUTF. They are part of the CLDC java.io that every MIDP device has, so I don't have to rely on a device supporting a charset name in String.getBytes. They also carry their own two-byte length prefix, which frees the new record from the signed length byte entirely. For "Аня" the record becomes the key 8, then 0x00 0x06, then D0 90 D0 BD D1 8F. readUTF rebuilds the string from that exactly.

With two copies of the name, the reader has to decide which one to trust. If the UTF record were simply preferred whenever it exists, a store written by the new build and then renamed by a build that only knows records 4 and 5 would keep showing the stale UTF name. My answer is that the UTF record counts only while it agrees with the older records. matchesLegacy checks that count equals (byte) name.length(), and that the name record is byte for byte what toLegacy(name) produces, which is the same low-8-bit cast setUserName has always used. If both hold, the UTF name is returned. Otherwise getUserName falls through to the unchanged legacy decoding, with the same count > 0 test and the same unsigned byte loop.

That check also settles the write order in setUserName. The length and name records are written first and the UTF record last. If the last write fails, say because the store is full, the previous UTF record is left behind. It no longer matches the new legacy records, so the reader quietly uses them, and the result is no worse than today. As far as I know set catches and prints its own exceptions rather than throwing. A failed write therefore doesn't abort the sequence, and the agreement check is what keeps the two copies honest.

writeUTF rejects strings whose encoding exceeds 65535 bytes. toUtf turns that IOException into null. In that case setUserName writes an empty value under the new key, a record holding only the byte 8, rather than leaving an older UTF name in place. fromUtf on an empty array hits end of stream and returns null, so the reader goes to the legacy records. fromUtf also returns null for any truncated or malformed record. The reader asks for get(RECORD_USERNAME_UTF, new byte[0]), so a store that has never had the new record takes the same path. Every name saved by an earlier build therefore reads exactly as before. Take "Bob" written by the old code: there is no record 8, fromUtf gives null, count is 3, and the loop returns "Bob".

Empty names need care, because today a stored length of 0 means def is returned, not "". The new branch requires name.length() > 0 before trusting the UTF record. An empty name falls through to the legacy path, finds count 0 and returns def, as it does now. A caller passing its current name as the default and getting it back is unchanged.

For the long-name case, the 200-character name stores -56 in the length record, 200 low bytes, and a UTF record. matchesLegacy compares -56 with (byte) 200, which is also -56, and the 200 bytes match, so the full name is returned where today def comes back. A 256-character name stores 0 as its length. (byte) 256 is 0 too, so it also matches and comes back whole. The legacy records stay as lossy as before for older builds, but the new build no longer depends on them for content.

The agreement check has one blind spot. Suppose an older build writes a different name whose low 8 bits happen to equal those of the UTF name. Then the stale UTF name wins. That takes two names of equal length that differ only in bits above 0xFF, with an older build writing in between. The older build would itself have shown the same garbled bytes for either name, so I accept it.

getUserName now reads the name record unconditionally instead of only when count > 0, because the check needs it. That adds one enumeration per read. The method is called once at load, so it doesn't matter. The default for a missing name record stays new byte[]{(byte) 0xff}, the same default the legacy loop reads from. A missing name record can't match a real name anyway unless it is a single char whose low 8 bits are 0xFF.

The remaining work is bookkeeping. The java.io imports are needed for the stream classes. toLegacy is pulled out so setUserName and matchesLegacy share one definition of the old byte form, which keeps them from drifting apart. The class comment, which says the public methods only map settings to keys, gets a sentence about the extra name record. The comments on getUserName and setUserName are rewritten, because they describe the old single form and say the length has its own record, which is no longer the whole story.

The callers need nothing new. They save with setUserName(sUserName) and load with getUserName(sUserName), and both keep their signatures. The difference they notice is that non-Latin-1 and long names now survive a save and a restart. Writes to the store also grow by one small record per name.

Tests should pin a few things down. A Cyrillic name must round-trip exactly. A 200-character name must round-trip where today it falls back to the default. An empty name must still return the supplied default. A store holding only records 4 and 5, as an earlier build leaves it, must still decode the old way. If the test then rewrites records 4 and 5 as the old code would for a different name, leaving a stale record 8, getUserName must return the legacy name rather than the stale UTF one.

@@ -2,10 +2,18 @@
  * Keeps game settings in the device record store named "collaps", one record per setting, with the
  * setting's key as the record's first byte and the value as the remaining bytes. The private get
  * and set overloads do all the record work, and the public getters and setters only map each
- * setting to its key and type. Every getter takes a default, which it returns when the record is
- * absent or the store cannot be read.
+ * setting to its key and type. The user name is the one exception: besides its length and byte
+ * records it is also kept as one record written with DataOutputStream.writeUTF, so that names
+ * with chars above 0xFF read back unchanged. Every getter takes a default, which it returns when
+ * the record is absent or the store cannot be read.
  */
 package ru.zennovia.rs;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -31,6 +39,11 @@
     private static final byte RECORD_USERNAME = 5;
     private static final byte RECORD_USERTOP = 6;
     private static final byte RECORD_LANG = 7;
+    /**
+     * The whole user name as written by DataOutputStream.writeUTF. RECORD_USERNAME_LEN and
+     * RECORD_USERNAME are still written beside it, in their old form.
+     */
+    private static final byte RECORD_USERNAME_UTF = 8;
 
     public Seting() {
         try {
@@ -129,6 +142,51 @@
         set(criteria, (byte) ((value ? 0 : 1)));
     }
 
+    /**
+     * Returns value as DataOutputStream.writeUTF writes it, a two-byte length followed by the chars
+     * in modified UTF-8, or null when writeUTF refuses it, as it does past 65535 encoded bytes.
+     */
+    private static byte[] toUtf(String value) {
+        byte[] bout = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            dos.writeUTF(value);
+            dos.flush();
+            bout = bos.toByteArray();
+            dos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bout;
+    }
+
+    /**
+     * Reads back what toUtf wrote. Returns null when data is empty, cut short or not valid
+     * modified UTF-8, so a damaged record counts as a missing one.
+     */
+    private static String fromUtf(byte[] data) {
+        String sout = null;
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            sout = dis.readUTF();
+            dis.close();
+        } catch (IOException e) {
+        }
+        return sout;
+    }
+
+    /**
+     * Keeps only the low 8 bits of each char, which is how the name record is written.
+     */
+    private static byte[] toLegacy(String value) {
+        byte[] b = new byte[value.length()];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) value.charAt(i);
+        }
+        return b;
+    }
+
     public boolean getSound(boolean def) {
         return get(RECORD_SOUND, def);
     }
@@ -146,15 +204,21 @@
     }
 
     /**
-     * The length has its own record. With no length record, or a stored length of 0, def is
-     * returned unchanged. Otherwise def is replaced by up to count chars taken from the name
-     * record, each byte read as unsigned.
+     * A non-empty name in the writeUTF record is returned when the length and name records hold
+     * exactly what setUserName writes for it. Otherwise, when that record is missing, damaged,
+     * empty or out of step, the older records are read: with no length record, or a stored length
+     * of 0, def is returned unchanged, and otherwise def is replaced by up to count chars taken
+     * from the name record, each byte read as unsigned.
      */
     public String getUserName(String def) {
         byte count = get(RECORD_USERNAME_LEN, (byte) 0);
+        byte[] b = get(RECORD_USERNAME, new byte[]{(byte) 0xff});
+        String name = fromUtf(get(RECORD_USERNAME_UTF, new byte[0]));
+        if (name != null && name.length() > 0 && matchesLegacy(name, count, b)) {
+            return name;
+        }
         if (count > 0) {
             def = "";
-            byte[] b = get(RECORD_USERNAME, new byte[]{(byte) 0xff});
             for (int i = 0; i < count && i < b.length; i++) {
                 def += (char) (b[i] & 0xff);
             }
@@ -186,16 +250,20 @@
     }
 
     /**
-     * Each char keeps only its low 8 bits, so only names made of chars up to 0xFF read back
-     * unchanged. The length is stored in its own record, before the bytes.
+     * Writes the length and the low 8 bits of each char to their own records as before, then the
+     * whole name to the writeUTF record, so any char reads back unchanged. The older records go
+     * first, so if the last write fails the UTF record is out of step and getUserName uses them.
+     * A name too long for writeUTF clears the UTF record instead.
      */
     public void setUserName(String value) {
         set(RECORD_USERNAME_LEN, (byte) value.length());
-        byte[] b = new byte[value.length()];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) value.charAt(i);
-        }
-        set(RECORD_USERNAME, b);
+        set(RECORD_USERNAME, toLegacy(value));
+        byte[] utf = toUtf(value);
+        if (utf != null) {
+            set(RECORD_USERNAME_UTF, utf);
+        } else {
+            set(RECORD_USERNAME_UTF, new byte[0]);
+        }
     }
 
     public void setTopUser(byte[] def) {
@@ -207,6 +275,27 @@
     }
 
     /**
+     * Tells whether count and legacy are exactly what setUserName writes for name. If they are not,
+     * the length or name record was written after the UTF record, or the UTF record was not
+     * updated, and the older records hold the newer name.
+     */
+    private static boolean matchesLegacy(String name, byte count, byte[] legacy) {
+        if (count != (byte) name.length()) {
+            return false;
+        }
+        byte[] expected = toLegacy(name);
+        if (expected.length != legacy.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != legacy[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both exceptions are ignored, and rs is cleared either way, so later reads fall back to
      * defaults.
      */
